When a user accepts an exchange from the shop without holding wallets for both currencies, they get a dialog and the acceptance is dropped. After creating the missing wallet and coming back to the exchange, they have to accept it all over again.

We want the acceptance to be remembered. Once both wallets exist and the user returns to that exchange, the confirmation screen should open by itself, once. If a wallet is still missing on return, nothing should happen and the dialog should not repeat. The remembered acceptance should survive the screen being recreated by the system.

Today the callback in `acceptRequest` does everything in one go. It asks `sharedViewModel.getExchangeWalletsPair` for the two wallets, and if `wallets.first` or `wallets.second` is null it calls `showInformationDialog` with `R.string.no_exchange_wallet_text`. Otherwise it navigates to the confirmation screen. The dialog branch leaves nothing behind: no field records that the user wanted this exchange. The acceptance is therefore lost at the moment the user learns what they need to do to complete it.

The need follows from that. The dialog sends the user off to create a wallet, and the fragment should pick the acceptance up again when they come back. That takes two things the fragment lacks: a record that an acceptance is waiting for wallets, and a moment at which to look again. A private boolean, `acceptAwaitsWallets`, is enough for the record, because the exchange and `openedFromWallets` are already restored from the arguments in `onCreateView`. `onResume` is the natural moment, since it runs when the user returns to the screen and always after `onCreateView` has set those fields.

I considered calling `acceptRequest` again from `onResume`, but that is the wrong entry point. It needs a `PairRequest` argument that I would have to make up, and it shows the dialog when a wallet is missing, so a user who merely switches apps and returns would be told the same thing again. Copying the lookup and the navigation into `onResume` would avoid that, but then two places would build the same confirmation arguments. I prefer to move the lookup and navigation into one private function, `openConfirmationIfWalletsExist`, which returns whether both wallets were found. The callback decides about the dialog, and `onResume` stays silent.

Take an exchange for which the user holds the wallet for `blockchainTypeFrom` but none for `blockchainTypeTo`. The lookup gives a pair whose second value is null. Under the present code the dialog appears, and when the user creates the second wallet and returns, nothing happens. Under the new code the same tap shows the same dialog, but `openConfirmationIfWalletsExist` has returned false, so `acceptAwaitsWallets` is true. On return `onResume` runs the lookup again, finds both wallets, navigates with `ConfirmMode.CONFIRM_EXIST` and sets the flag back to false.

Now take a user who holds both wallets from the start. The present code goes straight to the navigation with `PairRequest(wallets.first, wallets.second, exchange.id)`. The new code passes exactly those values, the function returns true, and the flag stays false. When the user presses back from the confirmation screen, `onResume` sees a false flag and does nothing. That matters, because a flag left true would send them forward again each time they tried to leave.

If the user comes back without having created the wallet, the function returns false and the flag stays true. No dialog appears, and the next return tries again. The same holds if the shared view model's wallet data is not up to date yet at the first resume; how quickly it picks up a new wallet still has to be checked, but a late update only postpones the confirmation to a later resume.

The flag also has to survive recreation. Creating a wallet can take a while, and the system may destroy the process in the meantime, in which case a plain field would come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built several times for the same fragment instance, with no saved state passed the second time. Reading it there could overwrite a true flag with false, while `onCreate` runs once per instance.

Opening the confirmation without a fresh tap is a noticeable change, so I looked at whether it is safe. It only brings the user to the screen where they still have to confirm, and it happens only for an exchange they accepted themselves. The navigation keeps the safe calls on `parentFragment`, so without a parent it is still skipped silently. In that case the function reports true, because its result is about the wallets, and the acceptance counts as handled, so nothing retries it.

Little else has to change. The shop screen creates this fragment through `newInstance` with the exchange, the view mode and the `openedFromWallets` value, and that call keeps its form, since the waiting state belongs in the saved instance state and not in the arguments. The comment at the top of the file says the callback either shows a dialog or navigates, so it needs a sentence about the waiting acceptance.

A test should accept with one wallet missing, check that the dialog appears and no navigation happens, then supply the wallet, resume the fragment and expect a single navigation with the right wallets and exchange id. A second resume after that must not navigate. Further cases should resume with the wallet still missing and expect neither dialog nor navigation, resume without any earlier acceptance and expect nothing even when both wallets exist, and recreate the fragment between the acceptance and the arrival of the wallet.

@@ -4,6 +4,8 @@
  * wallets flag into arguments. onCreateView copies them into fields before the parent class builds
  * the view, so that setup sees them. The lazy acceptRequest callback then reads the exchange,
  * looks up matching wallets through the shared view model, and either shows a dialog or navigates.
+ * An acceptance that ended in the dialog is remembered, also across recreation, and onResume
+ * navigates once both wallets exist.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchangesShopFragment
 
@@ -26,6 +28,9 @@
 
   var openedFromWallets: Boolean = false
 
+  // True after the user accepted the exchange while at least one of its wallets was missing.
+  private var acceptAwaitsWallets: Boolean = false
+
   companion object {
     fun newInstance(
       exchange: Exchange,
@@ -42,7 +47,13 @@
     private const val KEY_EXCHANGE = "KEY_EXCHANGE"
     private const val KEY_VIEW_MODE = "KEY_VIEW_MODE"
     private const val KEY_OPENED_FROM_WALLETS = "KEY_OPENED_FROM_WALLETS"
+    private const val KEY_ACCEPT_AWAITS_WALLETS = "KEY_ACCEPT_AWAITS_WALLETS"
 
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    acceptAwaitsWallets = savedInstanceState?.getBoolean(KEY_ACCEPT_AWAITS_WALLETS) ?: false
   }
 
   override fun onCreateView(
@@ -58,33 +69,49 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The dialog was shown when the user accepted, so a wallet still missing is not reported again.
+    if (acceptAwaitsWallets) {
+      acceptAwaitsWallets = !openConfirmationIfWalletsExist()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ACCEPT_AWAITS_WALLETS, acceptAwaitsWallets)
+  }
+
   /**
    * The lambda is built once on first access, but it reads exchange and openedFromWallets each
    * time it runs.
    */
   override val acceptRequest: (PairRequest) -> Unit by lazy {
     { pairRequest: PairRequest ->
-      val wallets = sharedViewModel.getExchangeWalletsPair(
-        Currency.fromShortName(exchange.blockchainTypeFrom),
-        Currency.fromShortName(exchange.blockchainTypeTo)
-      )
-      // If either wallet is missing, the user sees a dialog and no navigation happens.
-      if (wallets.first == null || wallets.second == null) {
+      acceptAwaitsWallets = !openConfirmationIfWalletsExist()
+      if (acceptAwaitsWallets) {
         showInformationDialog(requireContext(), R.string.no_exchange_wallet_text)
-      } else {
-        // Navigation uses the parent fragment's controller; without a parent the safe calls skip
-        // it silently. Only a PairRequest is passed, so exchangeRequest stays null and
-        // makeIsFavorite stays false.
-        parentFragment?.findNavController()?.navigate(
-          ExchangesShopFragmentDirections.acceptExchange(
-            ConfirmMode.CONFIRM_EXIST,
-            openedFromWallets,
-            PairRequest(
-              wallets.first, wallets.second, exchange.id
-            )
-          )
-        )
       }
     }
   }
+
+  /** Returns false, without navigating, if either wallet of the exchange is missing. */
+  private fun openConfirmationIfWalletsExist(): Boolean {
+    val wallets = sharedViewModel.getExchangeWalletsPair(
+      Currency.fromShortName(exchange.blockchainTypeFrom),
+      Currency.fromShortName(exchange.blockchainTypeTo)
+    )
+    if (wallets.first == null || wallets.second == null) return false
+    // Navigation uses the parent fragment's controller; without a parent the safe calls skip
+    // it silently. Only a PairRequest is passed, so exchangeRequest stays null and
+    // makeIsFavorite stays false.
+    parentFragment?.findNavController()?.navigate(
+      ExchangesShopFragmentDirections.acceptExchange(
+        ConfirmMode.CONFIRM_EXIST,
+        openedFromWallets,
+        PairRequest(wallets.first, wallets.second, exchange.id)
+      )
+    )
+    return true
+  }
 }
